The time line tests only ever put a single recording on the view, from 10:00 to 11:00. A camera's day usually holds several, and nothing pins down what a release does in the gap between two of them, on a later one, after the last one, or once the recordings have been swapped for others. The existing checks also overlook a seek reported twice, or one sent to the outside listener as well. Please cover these cases and make the checks exact, so that a release is known to reach one listener, once.

The fixture builds its data inline in the set-up: a Calendar is set to 10:00:00.000 today, one RecordInfo2 is created from it with HOUR as the fourth argument, and the list goes to setRecordInfoList. Every test starts from that one recording, and none has a convenient way to ask for anything else.

With a single recording there are only two kinds of place on the line, on it and beside it, and the release test visits one of each: 10:01 and 02:00. The side it picks for the second is before the recording. A place with recordings on both sides cannot exist in this fixture, nor can a second recording, so the cases a real day of footage produces are never reached.

That matters because a plausible mistake in the view would pass. If the lookup compared the cursor with the start of the first recording and the end of the last, 10:01 would still count as on and 02:00 as beside. With recordings at 10:00 and 14:00 the same lookup would treat 12:30 as playable and send the controller to a moment with no footage. A lookup that only considered the first entry would also pass today, and would refuse every later recording.

The second weakness is in how the lists are read. The seek test looks only at seeks.get(0), so a seek to 10:30 reported twice satisfies it, and it never looks at outsideSeeks at all. If the outside listener also received 37,800,000, that test would stay green.

The release test is better, since it counts seeks, but it too reads only outsideSeeks.get(0). A stray outside report during the 10:01 release would make that value 36,060,000 instead of 7,200,000, so it would fail, though only at the end and with a confusing message. A second outside report for 02:00 would go unnoticed altogether.

For the recordings I want the fixture to take full hours. A helper, showRecordings, accepts any number of start hours, creates a recording of the same shape as today's for each one, and hands the list to the view. The set-up then asks for hour 10 and gets what it builds now: same uid, same second argument, same HOUR, same null. The other tests keep their starting point.

I considered putting a second recording straight into the set-up, which would be shorter. But then every test would run against two, and the simple single-recording case would disappear from coverage. Letting a test replace the list keeps both, and the layout a test depends on stands in its own first line, next to the times it scrolls to.

Full hours are enough as a parameter. Passing start and length in milliseconds would be more general, but each call would be harder to read and no case here needs it. With recordings at 10 and 14, the gap runs from 11:00 to 14:00, going by the file's own description of the first one as lasting until 11:00, and the tests can stay well away from its ends.

For the checks I compare whole lists. A small helper, assertTimes, takes one of the two lists and the times it should hold, in order, and compares them through Arrays.asList. With no times given it demands an empty list. That makes the question "did the other listener stay silent" a single line, and it covers count, value and order together, so it replaces the size and get(0) pairs without losing anything they check. A failure also prints the full list, which is more use than one unexpected element.

Taking 14:30 as an example, which is 52,200,000 ms: against today's fixture it lies beside the only recording, so a release there should land in outsideSeeks. Once recordings start at 10 and 14, the same release should give seeks holding just 52,200,000 and outsideSeeks empty. For 12:30, or 45,000,000 ms, the outcome is the outside listener in either layout, but only the second layout proves that a gap is recognised as one.

I put the gap and the time after the last recording in one test, because both expect the same listener and the two releases together show that reports accumulate one at a time. After 12:30 and then 20:00, outsideSeeks must be exactly 45,000,000 followed by 72,000,000, and seeks must still be empty. Along with 02:00 in the existing test, that covers before, between and after.

The last case is replacement. The set-up has already given the view the 10:00 recording, so a test that asks for hour 14 alone is checking that the new list takes the place of the old one. A release at 10:01 must then go outside as 36,060,000, while 14:01 must seek to 50,460,000. If the view kept earlier recordings around, or cached their positions, the first half would fail. Screens that switch to another day probably rely on this.

I stay off the exact edges and off an empty list. Whether 11:00:00.000 belongs to the recording that ends there is not settled by anything these tests state, and a release with no recordings at all may reasonably do nothing or go outside. Pinning either would be inventing a rule. The expectations I do add follow from the described behaviour, that a release on a recording seeks there and one beside the recordings goes outside, but they still have to be confirmed by running them against the view.

Some smaller things follow. A MINUTE constant beside HOUR keeps the new times readable, and the two tests I touch use it in place of 60 * 1000L. The opening comment says there is one recording, so it has to mention that a test may put its own in place. The remark about 10:01 and 02:00 stays with the set-up, since it concerns that default recording, while the meaning of the start hours moves to the helper. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives CustomerScrollView at a fixed 400 by 80 pixel size with one recording from 10:00 to 11:00
- * today, and collects every callback into lists. Times passed to the view and reported back are
- * milliseconds since midnight, not full timestamps. The listeners capture the shown text, seeks on
- * a recording and seeks beside it. The play test instead reads getSelectNowTime while
- * Robolectric's main looper is advanced by set amounts.
+ * today, which a test may replace with hour-long recordings of its own, and collects every callback
+ * into lists. Times passed to the view and reported back are milliseconds since midnight, not full
+ * timestamps. The listeners capture the shown text, seeks on a recording and seeks beside it. The
+ * play test instead reads getSelectNowTime while Robolectric's main looper is advanced by set
+ * amounts.
  */
 package com.zenlavex.homemate.device.velravik.timeview;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,6 +36,7 @@
 @Config(application = Application.class)
 public class CustomerScrollViewTest {
     private static final long HOUR = 3600 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
 
     private CustomerScrollView view;
     private final List<String> shownTimes = new ArrayList<String>();
@@ -72,16 +75,8 @@
                 outsideSeeks.add(time);
             }
         });
-        Calendar ten = Calendar.getInstance();
-        ten.set(Calendar.HOUR_OF_DAY, 10);
-        ten.set(Calendar.MINUTE, 0);
-        ten.set(Calendar.SECOND, 0);
-        ten.set(Calendar.MILLISECOND, 0);
-        ArrayList<RecordInfo2> records = new ArrayList<RecordInfo2>();
-        // Starts at 10:00:00.000 today with HOUR as its fourth argument; the release test counts
-        // 10:01 as on this recording and 02:00 as beside it.
-        records.add(new RecordInfo2("uid", 1, ten.getTimeInMillis(), HOUR, null));
-        view.setRecordInfoList(records);
+        // The release test counts 10:01 as on this recording and 02:00 as beside it.
+        showRecordings(10);
         view.setCanScroll(true);
     }
 
@@ -95,29 +90,93 @@
         view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Gives the view a new list with one recording for each start hour. Each starts today at that
+     * full hour, to the millisecond, and has HOUR as its fourth argument.
+     */
+    private void showRecordings(int... startHours) {
+        ArrayList<RecordInfo2> records = new ArrayList<RecordInfo2>();
+        for (int startHour : startHours) {
+            Calendar start = Calendar.getInstance();
+            start.set(Calendar.HOUR_OF_DAY, startHour);
+            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            records.add(new RecordInfo2("uid", 1, start.getTimeInMillis(), HOUR, null));
+        }
+        view.setRecordInfoList(records);
+    }
+
+    /**
+     * The listener behind the list got exactly these times in this order, or nothing at all when
+     * none are given.
+     */
+    private static void assertTimes(List<Long> reported, Long... expected) {
+        assertEquals(Arrays.asList(expected), reported);
+    }
+
     @Test
     public void seekShowsTheTimeUnderTheCursor() {
         // Passing true also reports a seek: 10 h plus 30 min is 37,800,000 ms, shown as 10:30:00
         // and sent to the controller.
-        view.scrollToTime(10 * HOUR + 30 * 60 * 1000L, true);
+        view.scrollToTime(10 * HOUR + 30 * MINUTE, true);
         assertEquals("10:30:00", shownTimes.get(shownTimes.size() - 1));
-        assertEquals(Long.valueOf(10 * HOUR + 30 * 60 * 1000L), seeks.get(0));
+        assertTimes(seeks, 10 * HOUR + 30 * MINUTE);
+        assertTimes(outsideSeeks);
     }
 
     @Test
     public void releaseOnARecordingSeeksReleaseBesideItGoesOutside() {
         // With false nothing is sought yet; only the release reports 10:01.
-        view.scrollToTime(10 * HOUR + 60 * 1000L, false);
-        release();
-        assertEquals(1, seeks.size());
-        assertEquals(10 * HOUR + 60 * 1000L, (long) seeks.get(0));
+        view.scrollToTime(10 * HOUR + MINUTE, false);
+        release();
+        assertTimes(seeks, 10 * HOUR + MINUTE);
+        assertTimes(outsideSeeks);
 
         // 02:00 lies outside the recording, so the release reaches the outside listener and the
         // controller's count stays at one.
         view.scrollToTime(2 * HOUR, false);
         release();
-        assertEquals(1, seeks.size());
-        assertEquals(2 * HOUR, (long) outsideSeeks.get(0));
+        assertTimes(seeks, 10 * HOUR + MINUTE);
+        assertTimes(outsideSeeks, 2 * HOUR);
+    }
+
+    @Test
+    public void releaseOnALaterRecordingSeeksThere() {
+        showRecordings(10, 14);
+        view.scrollToTime(14 * HOUR + 30 * MINUTE, false);
+        release();
+        assertTimes(seeks, 14 * HOUR + 30 * MINUTE);
+        assertTimes(outsideSeeks);
+    }
+
+    @Test
+    public void releaseBetweenOrAfterTheRecordingsGoesOutside() {
+        showRecordings(10, 14);
+        // 12:30 has a recording on either side but none under the cursor.
+        view.scrollToTime(12 * HOUR + 30 * MINUTE, false);
+        release();
+        assertTimes(outsideSeeks, 12 * HOUR + 30 * MINUTE);
+
+        view.scrollToTime(20 * HOUR, false);
+        release();
+        assertTimes(outsideSeeks, 12 * HOUR + 30 * MINUTE, 20 * HOUR);
+        assertTimes(seeks);
+    }
+
+    @Test
+    public void releaseFollowsTheRecordingsSetLast() {
+        // The recording at 10:00 from setUp is gone, so 10:01 now lies beside the only one left.
+        showRecordings(14);
+        view.scrollToTime(10 * HOUR + MINUTE, false);
+        release();
+        assertTimes(seeks);
+        assertTimes(outsideSeeks, 10 * HOUR + MINUTE);
+
+        view.scrollToTime(14 * HOUR + MINUTE, false);
+        release();
+        assertTimes(seeks, 14 * HOUR + MINUTE);
+        assertTimes(outsideSeeks, 10 * HOUR + MINUTE);
     }
 
     @Test
